This activity reports its outcome in a fixed way. Under jBPM it always takes transitions literally named "success" and "error". Under Camel it always sets the outcome header to "success" or "error", and on failure it always rethrows. Because of that rethrow, a route that wants to branch on the outcome header never gets the chance: Camel's error handling takes over first. We want each node's context to be able to choose the names reported for success and failure. We also want it to be able to turn off the Camel rethrow. Nodes configured as they are today must behave exactly as now.

Today both entry points call doOperation and then switch on the ExecutionOutcome it returns. In execute, SUCCESS leads to activityExec.take("success") and ERROR leads to activityExec.take("error"). There is also a default branch that takes "error", but with only two enum values it can never be reached.

In process, the outcome header is set to the literal "success" or "error" under the key from headerOutcome_key, or under DEFAULT_HEADER_OUTCOME_KEY. On ERROR, process then throws msg.getException(). So the words used to report an outcome are hard-coded in two places, and the Camel error path is hard-wired to an exception.

The rethrow is the part that really limits callers. process goes to the trouble of setting a header, but when the outcome is an error the header cannot drive a content-based branch: the thrown exception sends the exchange into Camel's error handler instead of on to the next step. A route that wants to handle a failed template softly has no way to do it. That could mean writing a placeholder document, or routing to a retry queue by header. Its only options are a try/catch or an onException clause around this step.

The transition names have a similar problem. A jBPM process definition that already uses other names for its outgoing transitions, for example "done" and "failed", cannot use this activity without being renamed to match. There is a private constant ERROR = "error" at the top of the class that nothing uses. It reads like the start of exactly this kind of configurability.

I want the reporting to be driven by the same attribute context the rest of the node already reads. doOperation already takes templateRoot_key, result_key, errorCode_key and errorParam_key from ctx, and process takes headerOutcome_key. So three more context attributes fit the existing pattern.

successOutcome and errorOutcome give the names reported for each outcome. One name serves both as the jBPM transition and as the Camel header value, because both are the same thing: the label for how the template run ended. rethrowOnError controls whether process throws on failure.

I considered separate attributes for transition names and header values. I rejected that because a node is used either as an activity or as a Camel step, never both at once. Two pairs of attributes would only double the configuration without adding any expressive power.

The mapping lives in one private method, resolveOutcomeName. It returns the configured name, trimmed, or falls back to "success" for SUCCESS and to the existing ERROR constant for ERROR. With that in place, the two switch statements collapse. execute takes whatever name comes back. process sets the header to it, and then only the ERROR case needs special handling: the rethrow.

The fallback check uses StringUtils.isBlank rather than isEmpty. A value of only spaces in the context is far more likely a configuration slip than a real transition name, so it should fall back to the default.

For the rethrow switch I deliberately make only an explicit "false", compared ignoring case, disable the throw. Any other value, including a missing attribute, "no" or a typo, keeps today's behaviour. Boolean.parseBoolean would do the opposite: it turns every unrecognised string into false and would silently stop exceptions reaching Camel. That failure mode is much worse than an unexpected exception. isRethrowOnError handles a null attribute through StringUtils.trim, which returns null, and "false".equalsIgnoreCase(null) is false, so a missing attribute means rethrow.

When the rethrow is disabled, the failure information does not disappear. doOperation has already stored the error code, the business error parameters where there are any, and the exception itself on the Message. process still sets that message as the out body before setting the header. So a downstream step branching on the header can read the cause from the body.

I keep the body-first order. I also reword its comment, because it refers to a switch that no longer exists. I also add a debug line on the no-rethrow path, so a log reader can see why an error did not surface as an exception.

Two examples. First, a context that sets none of the new attributes. On a failing run, execute today takes "error"; afterwards resolveOutcomeName(ERROR) finds a null errorOutcome and returns ERROR, which is "error", so it still takes "error". process today sets the header to "error" and throws; afterwards it sets the same "error" value and, since isRethrowOnError sees no attribute and returns true, throws the same exception. A successful run gives "success" in both places, as before.

Second, a context with errorOutcome set to " failed " and rethrowOnError set to "FALSE", and a template run that throws a CoreBusinessException. Today the header becomes "error" and the exception propagates. Afterwards the header becomes "failed", trimmed, process returns normally, and the out body is the message carrying the exception and the business error code under errorCode_key.

There are edge cases to keep in mind. Under jBPM, a configured transition name that does not exist in the process definition makes activityExec.take fail. That is the same behaviour a wrongly named transition has today, so I do not add a check of my own. If someone sets successOutcome and errorOutcome to the same value, downstream cannot tell the outcomes apart. That is a configuration choice I leave to the author, not something to reject at run time. rethrowOnError has no meaning for execute, which never throws on failure, so the jBPM path ignores it.

The class comment at the top and the javadoc on process both state that process rethrows on error. I mend both to mention that the context can turn this off, and that the outcome names are configurable with "success" and "error" as defaults. The inline comment about rethrowing the exception doOperation stored moves inside the new branch unchanged in meaning.

Tests should pin several behaviours. With no attributes set, execute takes "success" and "error", process sets the matching header values, and process throws on failure. Configured names are trimmed and used for both the transition and the header. A blank configured name falls back to the default. rethrowOnError set to "false" or "False" suppresses the throw while keeping the header, the out body and the exception on the message. Values such as "no" or "0" still throw.

@@ -3,8 +3,10 @@
  * the Message to doOperation, which resolves template, folder, output file and XML file through
  * ParameterUtils, reads the root, result and error keys from the attribute context, pushes all of
  * them into the service and executes it, turning any exception into an ERROR outcome recorded on
- * the message. execute maps the outcome to a transition; process maps it to an out header and
- * rethrows on error. setParams must have built the context before either runs.
+ * the message. execute maps the outcome to a transition; process maps it to an out header and,
+ * unless the context turns it off, rethrows on error. The transition and header value names
+ * default to "success" and "error" but can be set through the context. setParams must have built
+ * the context before either runs.
  */
 package com.zalmeto.eda.enterprise.template.ipf;
 
@@ -44,6 +46,27 @@
      */
     private static final String DEFAULT_HEADER_OUTCOME_KEY = "xml.template.header.outcome";
 
+    /**
+     * Context attribute naming the jBPM transition and Camel header value used on success; when
+     * null or blank the outcome is reported as "success".
+     */
+    private static final String SUCCESS_OUTCOME_ATTRIBUTE = "successOutcome";
+
+    /**
+     * Context attribute naming the jBPM transition and Camel header value used on failure; when
+     * null or blank the outcome is reported as ERROR.
+     */
+    private static final String ERROR_OUTCOME_ATTRIBUTE = "errorOutcome";
+
+    /**
+     * Context attribute that, when set to "false" (ignoring case), keeps process from rethrowing
+     * the failure so a route can branch on the outcome header instead. Any other value, or none,
+     * keeps the rethrow.
+     */
+    private static final String RETHROW_ON_ERROR_ATTRIBUTE = "rethrowOnError";
+
+    private static final String DEFAULT_SUCCESS_OUTCOME = "success";
+
     public XmlTemplateServiceActivity() {
         super(new XmlTemplateService());
     }
@@ -58,19 +81,11 @@
 
         ExecutionOutcome execOutcome = doOperation(msg);
 
-        switch (execOutcome) {
-        case SUCCESS:
-            logger.debug("Execution.take(success)");
-            activityExec.take("success");
-            break;
-        case ERROR:
-            logger.debug("Execution.take(error)");
-            activityExec.take("error");
-            break;
-        default:
-            logger.debug("Default case: Execution.take(error)");
-            activityExec.take("error");
-        }
+        // The transition names come from the context; a process definition that keeps the
+        // default wording still needs "success" and "error" transitions.
+        String transition = resolveOutcomeName(execOutcome);
+        logger.debug(LoggerUtilities.getSLF4JMessage("Execution.take({})", transition));
+        activityExec.take(transition);
 
         logger.info("Exiting Xml Template");
         activityExec.setVariable("message", msg);
@@ -79,7 +94,9 @@
 
     /**
      * Unlike execute, a failure reaches Camel as a thrown exception after the outcome header is
-     * set.
+     * set, unless the context's rethrowOnError attribute is "false". In that case the exchange
+     * completes normally with the error header value, and the exception stays on the message
+     * body so a route can branch on the header and still inspect the cause.
      */
     public void process(Exchange exchange) throws Exception {
 
@@ -93,24 +110,22 @@
 
         ExecutionOutcome execOutcome = doOperation(msg);
 
-        // Setting the body before the switch means the out message carries the changed message
-        // even on the error path that throws.
+        // Setting the body before the header and any rethrow means the out message carries the
+        // changed message even on the error path that throws.
         exchange.getOut().setBody(msg);
 
-        switch (execOutcome) {
-        case SUCCESS:
-            logger.debug(LoggerUtilities.getSLF4JMessage("Set camel message header[key={}] to success",headerOutcomeKey));
-            exchange.getOut().setHeader(headerOutcomeKey, "success");
-            break;
-        case ERROR:
-            logger.debug(LoggerUtilities.getSLF4JMessage("Set camel message header[key={}] to error",headerOutcomeKey));
-            exchange.getOut().setHeader(headerOutcomeKey, "error");
-            // Rethrows the exception doOperation stored on the message, so Camel's error handling
-            // receives the original exception.
-            throw msg.getException();
-        default:
-            logger.debug(LoggerUtilities.getSLF4JMessage("Set camel message header[key={}] to error",headerOutcomeKey));
-            exchange.getOut().setHeader(headerOutcomeKey, "error");
+        String outcomeValue = resolveOutcomeName(execOutcome);
+        logger.debug(LoggerUtilities.getSLF4JMessage("Set camel message header[key={}] to {}",headerOutcomeKey,outcomeValue));
+        exchange.getOut().setHeader(headerOutcomeKey, outcomeValue);
+
+        if (execOutcome == ExecutionOutcome.ERROR) {
+            if (isRethrowOnError()) {
+                // Rethrows the exception doOperation stored on the message, so Camel's error
+                // handling receives the original exception.
+                throw msg.getException();
+            }
+            logger.debug(LoggerUtilities.getSLF4JMessage(
+                    "Rethrow disabled: failure reported through header[key={}] only",headerOutcomeKey));
         }
         logger.info("Exiting Xml Template");
 
@@ -188,4 +203,34 @@
 
     }
 
+    /**
+     * Maps an outcome to the name reported for it: the jBPM transition taken by execute and the
+     * header value set by process. The names come from the context so a process definition or
+     * route can use its own wording; without configuration they stay "success" and ERROR.
+     */
+    private String resolveOutcomeName(ExecutionOutcome outcome) {
+        String configured;
+        String fallback;
+        if (outcome == ExecutionOutcome.SUCCESS) {
+            configured = ctx.getAttributeValue(SUCCESS_OUTCOME_ATTRIBUTE);
+            fallback = DEFAULT_SUCCESS_OUTCOME;
+        } else {
+            configured = ctx.getAttributeValue(ERROR_OUTCOME_ATTRIBUTE);
+            fallback = ERROR;
+        }
+        if (StringUtils.isBlank(configured)) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Only an explicit "false" disables the rethrow, so a missing or mistyped attribute never
+     * hides a failure from Camel's error handling.
+     */
+    private boolean isRethrowOnError() {
+        String configured = ctx.getAttributeValue(RETHROW_ON_ERROR_ATTRIBUTE);
+        return !"false".equalsIgnoreCase(StringUtils.trim(configured));
+    }
+
 }
